The callback that converts a size, applies a layer style or cancels a transition picks its job from a bare number, and the properties it marks as changed use bare bit values whose meaning sits only in a comment. The same compare, mark and write steps are spelled out three times, so a bit can easily end up paired with the wrong property. Please make the jobs selectable by readable names and have each directly written property handled in one clearly named place. Existing numeric kinds must keep working, and results, flags and write order must not change.

The class carries a kind byte, and invoke switches on it with literal labels. Kind 0 calls toPx(56.0f) on a Config payload, kind 1 copies a LayerStyle onto a layer scope, and the comment on the kind field says every other value goes to cancellation. Someone reading a construction site sees only a small number and has to open this class to learn what it means. That comment is also the only link between the numbers and the jobs, and it describes them by position, as "the first two branches".

The style branch has a similar problem one level down. Most properties go through setters on the node, but rotationZ, cameraDistance and layerMode are fields the callback writes itself, and it must also record the change in changedFlags. The bits are 1024, 2048 and 524288, explained by one comment that lists them without saying which belongs to which property. The reader has to match them by order, and the third one is used well below the comment, after several unrelated setter calls.

Each of those three writes repeats the same shape: copy the style value into a local called f2, f3 or k, compare it with the node, or in the bit, assign. Nothing is wrong with the result today. The risk lies in the next change: a fourth property would be copied from one of these blocks, and a forgotten bit or a stale local would still compile. A property updated without the right bit would probably just not be redrawn, which is hard to trace back to this spot.

I want to give both sets of numbers names and move each direct write into a small static helper. The kinds become public byte constants, because the code that constructs the callback is what benefits from them. The bits become private int constants, since only the helpers use them. In the style branch the three blocks then shrink to three calls that sit among the setter calls and read the same way, in the same positions as before.

An enum for the kind would be tidier in isolation, but the constructor takes a byte, and ModalBottomSheetState passes (byte) 0 together with a config. Changing the parameter type, or splitting the class into three, would force that caller to change for no gain in behaviour. Byte constants with the values 0 and 1 work as case labels and equal what is passed today, so a caller can move to the names whenever it suits.

The third kind needs some care. Cancellation is what any value other than 0 and 1 selects, not one particular number. I name 2 as the value to use for it, but I leave the selection rule alone and say in the comment on the kind field that every other value still cancels. Making 2 the only accepted value would be stricter, but it could break a construction site that uses another number, and I would have to check them all first. That is a separate decision.

I also considered one shared helper for all three properties. Java cannot pass a field by reference, so it would need either accessor lambdas, which is a lot of machinery for a style update, or a helper that only handles the flag and leaves the assignment outside, which brings back the chance of a mismatch. Real setters on ReusableLayerScope might be the best home in the long run, but that is a change to another class. Three short methods keep the bit and its field next to each other, and that pairing is what matters here.

Take a node with rotationZ 0.0f, cameraDistance 8.0f, layerMode 0 and changedFlags 0, and a style with 45.0f, 8.0f and 1. Counting only these three writes, the present lines set bit 1024 and store 45.0f, skip cameraDistance because it is equal, then set bit 524288 and store 1, which leaves changedFlags at 525312. With the helpers the same comparisons run in the same order and give the same 525312. If all three values already match, neither version touches the flags or the fields.

The comparison has to remain a plain != on floats. A NaN rotation never equals itself, so it marks the property every time, while 0.0f and -0.0f count as equal and cause no write. Switching to Float.compare would quietly reverse both cases, so the helpers keep the operator. The floatValue() call in the conversion branch also stays: its result is ignored, but the cast before it still rejects an argument that is not a Number.

A test should apply a style where exactly one of the three properties differs and check that only its bit is added and only its field moves, once per property, and then apply an identical style and check that none of the three bits appears. It should also build the callback with (byte) 0 and with the named conversion kind and expect the same result, and use some value above 2 to confirm that it still cancels the transition and clears its continuation. Those cases cover the pairing of bits with fields and the compatibility of the numbers, which are the two things this rewrite could get wrong.

@@ -9,9 +9,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyleUpdateLambda extends ArityLambda implements Function1 {
+    /** Converts 56 to pixels. The payload is a Config and the argument a Number. */
+    public static final byte KIND_TO_PX = 0;
+    /** Copies a LayerStyle payload onto the ReusableLayerScope argument. */
+    public static final byte KIND_APPLY_LAYER_STYLE = 1;
+    /** Cancels the continuation of a PendingTransition payload with the Throwable argument. */
+    public static final byte KIND_CANCEL_TRANSITION = 2;
+
+    // Bits of changedFlags for the layer properties that are written without a setter.
+    private static final int ROTATION_Z_CHANGED = 1024;
+    private static final int CAMERA_DISTANCE_CHANGED = 2048;
+    private static final int LAYER_MODE_CHANGED = 524288;
+
     /**
-     * Kind 0 and 1 select the first two branches, and every other value falls to the cancellation
-     * branch. The payload and argument types must match the kind, or a ClassCastException follows.
+     * The kind is one of the KIND constants. Every value other than KIND_TO_PX and
+     * KIND_APPLY_LAYER_STYLE, not only KIND_CANCEL_TRANSITION, falls to the cancellation branch.
+     * The payload and argument types must match the kind, or a ClassCastException follows.
      */
     public final byte kind;
     public final Object payload;
@@ -28,12 +41,12 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_TO_PX:
                 {
                     ((Number) targetObj).floatValue();
                     return ((Config) payload).toPx(56.0f);
                 }
-            case 1:
+            case KIND_APPLY_LAYER_STYLE:
                 {
                     LayoutScope scope = (LayoutScope) targetObj;
                     LayerStyle style = (LayerStyle) payload;
@@ -46,30 +59,14 @@
                     node.setTranslationX(0.0f);
                     node.setTranslationY(0.0f);
                     node.setShadowElevation(style.shadowElevation);
-                    // Fields without a setter are written directly and marked as changed.
-                    float f2 = style.rotationZ;
-                    // Comparing first leaves changedFlags untouched when the value is the same, so
-                    // unchanged properties are not reported. Each property has its own bit: 1024,
-                    // 2048 and 524288.
-                    if (node.rotationZ != f2) {
-                        node.changedFlags |= 1024;
-                        node.rotationZ = f2;
-                    }
-                    float f3 = style.cameraDistance;
-                    if (node.cameraDistance != f3) {
-                        node.changedFlags |= 2048;
-                        node.cameraDistance = f3;
-                    }
+                    updateRotationZ(node, style.rotationZ);
+                    updateCameraDistance(node, style.cameraDistance);
                     node.setTransformOrigin(style.transformOrigin);
                     node.setShape(style.shape);
                     node.setClip(style.clip);
                     node.setAmbientShadowColor(style.ambientShadowColor);
                     node.setSpotShadowColor(style.spotShadowColor);
-                    byte k = style.layerMode;
-                    if (node.layerMode != k) {
-                        node.changedFlags |= 524288;
-                        node.layerMode = k;
-                    }
+                    updateLayerMode(node, style.layerMode);
                     return unit;
                 }
             default:
@@ -87,4 +84,29 @@
                 }
         }
     }
+
+    // The properties below have no setter, so they are written directly and marked as changed.
+    // Comparing first leaves changedFlags untouched when the value is the same, so unchanged
+    // properties are not reported.
+
+    private static void updateRotationZ(ReusableLayerScope node, float rotationZ) {
+        if (node.rotationZ != rotationZ) {
+            node.changedFlags |= ROTATION_Z_CHANGED;
+            node.rotationZ = rotationZ;
+        }
+    }
+
+    private static void updateCameraDistance(ReusableLayerScope node, float cameraDistance) {
+        if (node.cameraDistance != cameraDistance) {
+            node.changedFlags |= CAMERA_DISTANCE_CHANGED;
+            node.cameraDistance = cameraDistance;
+        }
+    }
+
+    private static void updateLayerMode(ReusableLayerScope node, byte layerMode) {
+        if (node.layerMode != layerMode) {
+            node.changedFlags |= LAYER_MODE_CHANGED;
+            node.layerMode = layerMode;
+        }
+    }
 }
